The QQ web view component tells JavaScript very little about page loading. Native code learns when a load starts, when it finishes and when it fails, and it receives the page URL for starts and finishes. Today all of that reaches JavaScript only as an onCanGoBack event, which carries just the back-navigation flag. Screens therefore cannot show a loading indicator, react to a failed load, or know which page is open.

Each view should also emit an onLoadStateChange event that gives the load state and URL. The existing events must stay unchanged.

The manager attaches an OnWebviewUIEventListener to every QQWebView it creates. Each of its three callbacks, onLoadStarted(url), onLoadFinished(url) and onLoadError(), does the same single thing: it builds a map with createWebViewEvent and sends it as onCanGoBack. That map holds only "target" and "canGoBack". The url argument is ignored, and nothing in the payload says which callback fired. From JavaScript, a started load, a finished load and a failed load look the same, because all three arrive as one event with one boolean.

That gap is the cause. The view already reports load progress and URLs to native code, but the manager drops that information before it reaches JavaScript. A screen that wants a spinner while a page loads, an error view on failure, or the URL to decide what to show has no signal to work from.

I want a new bubbling event, onLoadStateChange, fired from each of the three callbacks. Its payload has "target" (the view id as a double, matching createWebViewEvent), "state" and "url". The state is one of "start", "finish" or "error", kept as public constants next to the command ids so native code can share them. For starts and finishes the url is whatever the listener passed. onLoadError receives no URL, so the key is set explicitly to null. That way the payload always has the same three keys and JavaScript never has to test whether the key exists.

One alternative is to add "state" and "url" to the onCanGoBack map, which would avoid a new event name. I reject it because onCanGoBack has a clear meaning and existing consumers read it for the back flag. Putting load state there would change a payload callers already depend on. It would also tie load state to a name that has nothing to do with loading. A separate event leaves onCanGoBack byte-for-byte the same.

Another option is to declare the emitter on ITRCTQQWebViewSpec, like onCanGoBack and the others. That interface probably serves as a shared spec, and adding an abstract method would mean changing it and anything else that implements it. So the new emitter is a plain public method on the manager without @Override. It follows the same pattern as the other emitters: it sends only when getReactApplicationContext() and the view are both non-null, and it routes by view.getId() through RCTEventEmitter.receiveEvent.

Within each callback, onCanGoBack goes first and onLoadStateChange second. A JavaScript handler that reacts to "finish" then finds the back state already updated. This also keeps the existing event's timing exactly as it is. The events use the final local webView rather than the qqWebView field, so they stay bound to their own view, like the other listeners.

Other places need to change as well. The new event has to be registered in getExportedCustomBubblingEventTypeConstants, or React Native will not map it to a prop. That method's comment currently says "four event names", which becomes false, so it needs updating to five. The class comment at the top lists the events the listeners produce and must name onLoadStateChange too. The comment on onLoadStarted still describes the onCanGoBack behaviour correctly, and I extend it to mention the second event.

A worked example: take a view with id 12 whose listener gets onLoadStarted("about:blank") while canGoBack() is false. Today JavaScript receives only onCanGoBack with {target: 12.0, canGoBack: false}. With the change it receives that same event and then onLoadStateChange with {target: 12.0, state: "start", url: "about:blank"}. If the load then fails, today the result is another identical-looking onCanGoBack. With the change, that event is followed by {target: 12.0, state: "error", url: null}, which makes the failure visible.

Edge cases are few. When the React context is still null, the new event is skipped silently, just as the others are. Callers that never register onLoadStateChange see no difference, because the native side only dispatches it. The command map, props, lifecycle handling and loadUrl logic are not affected.

A test should check these points. The bubbling constants contain five entries, and "onLoadStateChange" maps to a bubbled name of the same string. Each listener callback dispatches onCanGoBack followed by onLoadStateChange, with the matching state string. Start and finish carry the given url. Error carries an explicit null url. The onCanGoBack payload keeps exactly the keys "target" and "canGoBack".

@@ -2,7 +2,8 @@
  * A React Native view manager that exposes QQWebView to JavaScript. Creating a view registers the
  * app with the TVS login proxy if that has not been done. Its listeners turn close requests, proxy
  * data, titles and load events into onWebRequestExit, onWebProxy, onGetTitle and onCanGoBack
- * events. The pid and dsn props are stored on the manager, and loading starts once both are
+ * events; load events additionally produce an onLoadStateChange event carrying the load state and
+ * url. The pid and dsn props are stored on the manager, and loading starts once both are
  * non-empty. The goBack and refresh commands map to ids 1 and 2. A dropped view is destroyed, and
  * host destroy destroys the most recently created view.
  */
@@ -57,6 +58,12 @@
     private ReactContext mReactContext;
     public static final int COMMAND_GO_BACK = 1;
     public static final int COMMAND_RELOAD = 2;
+    /**
+     * Values of the "state" key in onLoadStateChange events.
+     */
+    public static final String LOAD_STATE_START = "start";
+    public static final String LOAD_STATE_FINISH = "finish";
+    public static final String LOAD_STATE_ERROR = "error";
 
 
     @Override
@@ -113,18 +120,22 @@
             @Override
             public void onLoadStarted(String url) {
                 // Each load start, finish or error reads canGoBack again and sends it with the
-                // view id as an onCanGoBack event.
+                // view id as an onCanGoBack event, then reports the load state and url as an
+                // onLoadStateChange event.
                 onCanGoBack(webView, createWebViewEvent(webView));
+                onLoadStateChange(webView, createLoadStateEvent(webView, LOAD_STATE_START, url));
             }
 
             @Override
             public void onLoadFinished(String url) {
                 onCanGoBack(webView, createWebViewEvent(webView));
+                onLoadStateChange(webView, createLoadStateEvent(webView, LOAD_STATE_FINISH, url));
             }
 
             @Override
             public void onLoadError() {
                 onCanGoBack(webView, createWebViewEvent(webView));
+                onLoadStateChange(webView, createLoadStateEvent(webView, LOAD_STATE_ERROR, null));
             }
         });
 
@@ -164,6 +175,20 @@
         boolean b = view.canGoBack();
         L.d(TAG,"canGoBack:"+b);
         event.putBoolean("canGoBack", b);
+        return event;
+    }
+
+    protected WritableMap createLoadStateEvent(QQWebView view, String state, @Nullable String url) {
+        WritableMap event = Arguments.createMap();
+        // Uses the same target convention as createWebViewEvent. The url key is always present and
+        // is null when the listener reports none, as for load errors.
+        event.putDouble("target", view.getId());
+        event.putString("state", state);
+        if (url != null) {
+            event.putString("url", url);
+        } else {
+            event.putNull("url");
+        }
         return event;
     }
 
@@ -236,7 +261,7 @@
     @Nullable
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Registers the four event names as bubbling events, each handled by a prop of the same
+        // Registers the five event names as bubbling events, each handled by a prop of the same
         // name.
         return MapBuilder.builder()
                 .put(
@@ -259,6 +284,11 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onCanGoBack")))
+                .put(
+                        "onLoadStateChange",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onLoadStateChange")))
                 .build();
     }
 
@@ -293,6 +323,18 @@
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(
                     view.getId(),
                     "onWebProxy",
+                    writableMap
+            );
+        }
+    }
+
+
+    public void onLoadStateChange(@Nullable View view, @NonNull WritableMap writableMap) {
+        if (getReactApplicationContext() != null && view !=null) {
+            L.d(TAG,  "TRCTQQWebView--onLoadStateChange");
+            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(
+                    view.getId(),
+                    "onLoadStateChange",
                     writableMap
             );
         }
